The stepper definition repeats its node names as plain strings in the hierarchy, the base styles, the variants and the api map. The `state`, `direction` and `_hideChild` inputs are likewise spelled out in both the variants and the config. A typo in any of these compiles, and the style, override or binding then belongs to nothing. Rewrite the definition so that each node name, each of those three input names and each direction value is spelled in one place, and a misspelled reference fails to compile. The resulting token must keep exactly the same keys, values and order.

The token in `definitionLazy` has four sections that describe the same tree. The hierarchy declares the nodes, `base` gives them styles, `variant` overrides those styles, and `api` attaches the slot, the data bindings and the accessibility properties. The only thing that connects one section to another is a string that must match character for character. Nothing in the language checks that match, because every key is an ordinary `String` literal.

The repetition is considerable. `stepper-outer-container`, `end-jds_divider` and `content-container` each appear four times, and `jds_stepper_dot` and `label-jds_text` each appear three times. The remaining four nodes of the hierarchy appear twice each. That makes 26 literals for nine names, so a rename has to find all of them, and a partly finished rename still compiles.

The base map already shows what this looks like. It has an entry for `end-container`, but the hierarchy contains no node with that name. The entry may be a leftover, or something else may read it. The literals cannot tell me which, and they cannot even point out that this key differs from its neighbours.

The inputs have the same weakness. `state`, `direction` and `_hideChild` are the keys of the variant groups, and they are also the keys of the config entries. The override for `start` only makes sense because `start` is also one of the values listed under `direction`. If the two spellings drift apart, the config offers a value that has no matching override, and no error appears at build time.

I want each shared name to be a constant, grouped by what it names: the nodes, the three inputs and the direction values. Private nested objects holding `const val` strings fit this well. A use such as `Node.END_DIVIDER` says which kind of name it is, and a misspelled member is an unresolved reference. The groups stay private, since no caller needs them to read the token.

One alternative is to check the names when the token is built, by walking the hierarchy and rejecting unknown keys. That would report the mistake only on the first read of `definition`, which is later than necessary. It would also reject the existing `end-container` entry, so I would have to remove or exempt that entry. A compile-time name covers the common mistake without adding a new way to fail at run time.

An enum is the other obvious option, but the maps are keyed by strings. Every key would then need a conversion back to its string form, and a forgotten conversion would put an enum object where the token expects a string. A `const val` is already the string, so the maps receive the same key type and the same characters as today.

Take a concrete slip. Suppose someone writes `"content-contaner"` as the key inside the `_hideChild` `"true"` group. Today that compiles, and the map holds `"hidden" to false` under a name that no node has. The `content-container` node keeps its base value `"hidden" to true` and probably never opens. With the constants, the equivalent slip is `Node.CONTENT_CONTANER`, which the compiler rejects.

The dot's data bindings repeat names in a slightly different way. Each of the five entries is keyed by a property of the dot, and its `name` field holds the same word again: `index`, `icon`, `state`, `itemsType` and `activeState`. I want a small private function, `dotInput`, that takes the name once and produces the pair. For `index` the present lines give the key `index` with `type` set to `string` and `name` set to `index`. `dotInput("index", "string")` gives the same key and the same two entries.

The order inside that function matters a little. The five dot bindings put `type` before `name`, so `dotInput` does the same, and anything that iterates over the map sees the sequence it sees now. The bindings for `max-height` and for the label's `text` put `name` first, and their input names differ from the property names. I leave those two in their written form, because forcing them through the same function would either reorder them or require extra parameters.

The type string `JDSStepperDot.state` is also written twice, once in the config entry for `state` and once in the dot's binding for it. Both describe the same input, so they should share one constant. The types for `itemsType` and `activeState` occur only once each, so a constant for them would add indirection without removing any duplication. The key `"state"` inside the `disabled` override also stays a literal, because there it is a property of the dot and not the item's input.

I keep the `end-container` entry, with a short comment saying that no node in the hierarchy has this name. Removing it would change the token, and I cannot rule out a reader of that key from this definition alone. Leaving it as the only literal among the node keys in `base` makes it stand out, which is more useful than giving it a constant that suggests it belongs to the tree.

There are limits worth stating. Nothing prevents a future author from typing a literal again, so the comment above the node names states the convention. The constants also cannot prove that an override uses a sensible node, only that the node's name is spelled correctly. The property names, such as `padding-top`, stay as they are, because they are style vocabulary and do not link the sections of this definition to each other.

A test should pin down that the token is unchanged. It can compare the `variant` and `api` maps with literal expected maps, and it should use literals there on purpose so that an altered constant fails the test. The most useful checks are that `content-container` under `_hideChild` `"true"` still has `hidden` set to false, that `direction` still lists `both`, `start` and `end` in that order, and that all five dot bindings keep their types. Callers read `definition` exactly as before, and construction still happens inside the lazy.

@@ -5,7 +5,8 @@
  * {v_n} token references rather than literal numbers. Variants add overrides keyed by _hideChild,
  * state and direction. The api map declares the content slot, the config options, the data
  * bindings for the dot, label text and content max-height, and listitem accessibility on the outer
- * container. The token is built once behind a lazy and reused.
+ * container. The token is built once behind a lazy and reused. Names that tie these sections
+ * together (nodes, variant inputs, direction values) are constants at the top of the object.
  */
 package app.components
 
@@ -19,6 +20,48 @@
  * entry point, so no call order has to be kept.
  */
 object StepperDefinition {
+    /**
+     * Names of the nodes in the hierarchy. The base, variant and api maps refer to a node by the
+     * same name, so they use these constants and never repeat the literal.
+     */
+    private object Node {
+        const val STEPPER_OUTER_CONTAINER = "stepper-outer-container"
+        const val STEP_DOT_CONTAINER = "step-dot-container"
+        const val STEPPER_DOT = "jds_stepper_dot"
+        const val LABEL_TEXT = "label-jds_text"
+        const val STEP_INDICATOR_CONTAINER = "step-indicator-container"
+        const val END_DIVIDER = "end-jds_divider"
+        const val CONTENT_CONTAINER = "content-container"
+        const val CONTENT_CHILD_CONTAINER = "content-child-container"
+        const val CONTENT_SLOT = "content-slot"
+    }
+
+    /** Config inputs that also select a group of overrides in the variant map. */
+    private object Input {
+        const val STATE = "state"
+        const val DIRECTION = "direction"
+        const val HIDE_CHILD = "_hideChild"
+    }
+
+    /** Values the direction input accepts. Only START has overrides in the variant map. */
+    private object Direction {
+        const val BOTH = "both"
+        const val START = "start"
+        const val END = "end"
+    }
+
+    /** Type of the state input, shared by its config entry and the dot's data binding. */
+    private const val DOT_STATE_TYPE = "JDSStepperDot.state"
+
+    /**
+     * Data binding that feeds a property of the stepper dot from the input of the same name.
+     */
+    private fun dotInput(name: String, type: String) =
+        name to persistentMapOf(
+            "type" to type,
+            "name" to name,
+        )
+
     /**
      * Reads go through definitionLazy.value, so construction happens only on the first read. Later
      * reads return the identical SdlToken, so any state kept on it would be seen by all callers.
@@ -39,26 +82,26 @@
         // content slot accepts one template. aria-label reads ariaLabel, with label as prop.
         SdlToken(
             hierarchy = UiHierarchy(
-                "stepper-outer-container",
+                Node.STEPPER_OUTER_CONTAINER,
                 persistentListOf(
                     UiHierarchy(
-                        "step-dot-container",
+                        Node.STEP_DOT_CONTAINER,
                         persistentListOf(
-                            UiHierarchy("jds_stepper_dot"),
-                            UiHierarchy("label-jds_text"),
+                            UiHierarchy(Node.STEPPER_DOT),
+                            UiHierarchy(Node.LABEL_TEXT),
                         )
                     ),
 
                     UiHierarchy(
-                        "step-indicator-container",
+                        Node.STEP_INDICATOR_CONTAINER,
                         persistentListOf(
-                            UiHierarchy("end-jds_divider"),
+                            UiHierarchy(Node.END_DIVIDER),
                             UiHierarchy(
-                                "content-container",
+                                Node.CONTENT_CONTAINER,
                                 persistentListOf(
                                     UiHierarchy(
-                                        "content-child-container",
-                                        persistentListOf(UiHierarchy("content-slot")),
+                                        Node.CONTENT_CHILD_CONTAINER,
+                                        persistentListOf(UiHierarchy(Node.CONTENT_SLOT)),
                                     ),
                                 ),
                             ),
@@ -68,30 +111,31 @@
             ),
 
             base = persistentMapOf(
-                "stepper-outer-container" to persistentMapOf(
+                Node.STEPPER_OUTER_CONTAINER to persistentMapOf(
                     "flex-direction" to "{v_0}",
                     "justify-content" to "{v_1}",
                     "align-items" to "{v_2}",
                     "gap" to "{v_3}",
                     "size" to "{v_4}",
                 ),
+                // No node in the hierarchy has this name, so it stays a literal.
                 "end-container" to persistentMapOf(
                     "hidden" to false,
                     "flex" to 1.0,
                     "opacity" to "{v_5}",
                 ),
-                "content-child-container" to persistentMapOf(
+                Node.CONTENT_CHILD_CONTAINER to persistentMapOf(
                     "flex-direction" to "{v_6}",
                     "justify-content" to "{v_7}",
                     "align-items" to "{v_8}",
                     "hidden" to false,
                 ),
-                "end-jds_divider" to persistentMapOf(
+                Node.END_DIVIDER to persistentMapOf(
                     "pad" to "none",
                     "withLabel" to false,
                     "orientation" to "vertical",
                 ),
-                "step-indicator-container" to persistentMapOf(
+                Node.STEP_INDICATOR_CONTAINER to persistentMapOf(
                     "height" to "{v_9}",
                     "flex-direction" to "{v_10}",
                     "justify-content" to "{v_11}",
@@ -99,19 +143,19 @@
                     "padding-left" to 15.0,
                     "min-height" to "{v_13}",
                 ),
-                "label-jds_text" to persistentMapOf(
+                Node.LABEL_TEXT to persistentMapOf(
                     "appearance" to "heading_xxs",
                     "language" to "en",
                     "color" to "primary_grey_100",
                     "padding-top" to 0.0,
                 ),
-                "step-dot-container" to persistentMapOf(
+                Node.STEP_DOT_CONTAINER to persistentMapOf(
                     "flex-direction" to "{v_15}",
                     "justify-content" to "{v_16}",
                     "align-items" to "{v_17}",
                     "gap" to "{v_18}",
                 ),
-                "content-container" to persistentMapOf(
+                Node.CONTENT_CONTAINER to persistentMapOf(
                     "padding-top" to "{v_19}",
                     "padding-left" to 31.0,
                     "padding-bottom" to "{v_20}",
@@ -133,9 +177,9 @@
 
 
             variant = persistentMapOf(
-                "_hideChild" to persistentMapOf(
+                Input.HIDE_CHILD to persistentMapOf(
                     "true" to persistentMapOf(
-                        "content-container" to persistentMapOf(
+                        Node.CONTENT_CONTAINER to persistentMapOf(
                             "hidden" to false,
                             "padding-top" to "{verticalstepitem_variant__hideChild_true_content-container_padding-top}",
                             "padding-bottom" to "{verticalstepitem_variant__hideChild_true_content-container_padding-bottom}",
@@ -145,24 +189,24 @@
                         ),
                     )
                 ),
-                "state" to persistentMapOf(
+                Input.STATE to persistentMapOf(
                     "complete" to persistentMapOf(
-                        "end-jds_divider" to persistentMapOf(
+                        Node.END_DIVIDER to persistentMapOf(
                             "variant" to "stepper",
                         )
                     ),
                     "disabled" to persistentMapOf(
-                        "stepper-outer-container" to persistentMapOf(
+                        Node.STEPPER_OUTER_CONTAINER to persistentMapOf(
                             "disabled" to true,
                         ),
-                        "jds_stepper_dot" to persistentMapOf(
+                        Node.STEPPER_DOT to persistentMapOf(
                             "state" to "disabled",
                         )
                     ),
                 ),
-                "direction" to persistentMapOf(
-                    "start" to persistentMapOf(
-                        "end-jds_divider" to persistentMapOf(
+                Input.DIRECTION to persistentMapOf(
+                    Direction.START to persistentMapOf(
+                        Node.END_DIVIDER to persistentMapOf(
                             "opacity" to "{v_24}",
                         )
                     )
@@ -174,50 +218,35 @@
 
             api = persistentMapOf(
                 "children" to persistentMapOf(
-                    "content-slot" to persistentMapOf(
+                    Node.CONTENT_SLOT to persistentMapOf(
                         "name" to "content",
                         "accepts" to persistentListOf("template"),
                         "max" to 1.0
                     )
                 ),
                 "config" to persistentMapOf(
-                    "state" to persistentMapOf("type" to "JDSStepperDot.state"),
-                    "direction" to persistentMapOf(
-                        "values" to persistentListOf("both", "start", "end"),
-                    ),
-                    "_hideChild" to persistentMapOf("values" to persistentListOf(true, false)),
+                    Input.STATE to persistentMapOf("type" to DOT_STATE_TYPE),
+                    Input.DIRECTION to persistentMapOf(
+                        "values" to persistentListOf(Direction.BOTH, Direction.START, Direction.END),
+                    ),
+                    Input.HIDE_CHILD to persistentMapOf("values" to persistentListOf(true, false)),
                 ),
 
                 "data" to persistentMapOf(
-                    "jds_stepper_dot" to persistentMapOf(
-                        "index" to persistentMapOf(
-                            "type" to "string",
-                            "name" to "index"
-                        ),
-                        "icon" to persistentMapOf(
-                            "type" to "icon",
-                            "name" to "icon"
-                        ),
-                        "state" to persistentMapOf(
-                            "type" to "JDSStepperDot.state",
-                            "name" to "state"
-                        ),
-                        "itemsType" to persistentMapOf(
-                            "type" to "JDSStepperDot.itemsType",
-                            "name" to "itemsType"
-                        ),
-                        "activeState" to persistentMapOf(
-                            "type" to "JDSStepperDot.activeState",
-                            "name" to "activeState"
-                        )
-                    ),
-                    "content-container" to persistentMapOf(
+                    Node.STEPPER_DOT to persistentMapOf(
+                        dotInput("index", "string"),
+                        dotInput("icon", "icon"),
+                        dotInput(Input.STATE, DOT_STATE_TYPE),
+                        dotInput("itemsType", "JDSStepperDot.itemsType"),
+                        dotInput("activeState", "JDSStepperDot.activeState"),
+                    ),
+                    Node.CONTENT_CONTAINER to persistentMapOf(
                         "max-height" to persistentMapOf(
                             "name" to "_contentHeight",
                             "type" to "size"
                         )
                     ),
-                    "label-jds_text" to persistentMapOf(
+                    Node.LABEL_TEXT to persistentMapOf(
                         "text" to persistentMapOf(
                             "name" to "label",
                             "type" to "string"
@@ -225,7 +254,7 @@
                     ),
                 ),
                 "a11y" to persistentMapOf(
-                    "stepper-outer-container" to persistentMapOf(
+                    Node.STEPPER_OUTER_CONTAINER to persistentMapOf(
                         "properties" to persistentMapOf(
                             "role" to persistentMapOf("value" to "listitem"),
                             "aria-label" to persistentMapOf("name" to "ariaLabel", "prop" to "label"),
